When a delayed reload finishes, the usage list is rebound but stays at whatever scroll position it had. After a new load the rows may be entirely different, so the user can be left partway down a list whose first entries they never see. Callers should be able to ask that a finished reload also return the list to its first row, without changing the behaviour of the existing reload.

The runnable chooses its work from `caseId`. Case 0 prepares the link view, and every other value goes to the default branch. That branch takes the `RecyclerAdapter` from `recyclerView`, calls `notifyDataSetChanged()`, then stops the refresh indicator on `swipeRefresh` and hides it. Nothing in that branch touches the scroll position. A full rebind keeps the layout manager's current offset, so a list that was scrolled before the reload is still scrolled afterwards, now over new data. The reload is posted with caseId 1 about 500 ms after a load starts, so this happens on every refresh.

I want this as an opt-in choice, because caseId 1 callers must keep what they get today. The class already picks its behaviour through `caseId`, so the natural way to offer the option is one more case value handled by the same reload code. A separate runnable class or a boolean in the constructor would copy or split that logic for one extra call. I give the value a name, `CASE_RELOAD_TO_TOP` = 2, and name the existing reload `CASE_RELOAD` = 1 beside it, so callers do not have to pass a bare 2. The literal 1 that callers already use stays valid, because the default branch still handles any value other than 0.

The scroll goes inside the `if (adapter != null)` block, right after `notifyDataSetChanged()`. It runs only when `this.caseId == CASE_RELOAD_TO_TOP` and `adapter.getItemCount() > 0`, and then calls `recyclerView.scrollToPosition(0)`. `RecyclerAdapter` comes from casting `getAdapter()`, so it is probably a `RecyclerView.Adapter` subclass, and `getItemCount()` is available. I skip the call for an empty adapter because there is no first row to reach. `scrollToPosition` only records a pending position for the next layout, so it does not fight with the pending rebind. The refresh-indicator and hide steps come after it in the same order as before. If the scroll ever threw, the branch's silent catch would skip those steps. That is the same risk the other calls in the branch already carry, and `scrollToPosition` is not expected to throw.

Two examples. Suppose the list is scrolled to row 40. With caseId 1, today and afterwards, the rows rebind, the list stays around row 40, and the swipe layout hides. With caseId 2, today that value just takes the default branch, so it behaves exactly like 1. Afterwards it rebinds, jumps to row 0, and then hides the swipe layout. If the adapter has zero items, caseId 2 only rebinds and hides, the same as 1.

Nothing else in the class needs to change. The header comment still correctly says that any non-zero caseId rebinds the list and hides the swipe-refresh layout. A test should post the runnable with caseId 1 and with caseId 2 against a scrolled list and check the first visible position. It should also check that caseId 2 with an empty adapter still hides `swipeRefresh`, and that case 0 is unaffected.

@@ -17,6 +17,14 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class DelayedUiRunnable implements Runnable {
+    /** Rebinds the list and hides the swipe-refresh layout, keeping the current scroll position. */
+    public static final int CASE_RELOAD = 1;
+    /**
+     * Same as {@link #CASE_RELOAD}, but also scrolls the list back to its first row, so a reload
+     * does not leave the user partway down a list whose contents have changed.
+     */
+    public static final int CASE_RELOAD_TO_TOP = 2;
+
     public final int caseId;
     public final DayUsageFragment fragment;
 
@@ -68,6 +76,11 @@
                             // Rebinds every row, unlike AdapterNotifier, which marks just one
                             // position.
                             adapter.notifyDataSetChanged();
+                            // Only CASE_RELOAD_TO_TOP moves the list; an empty adapter has no
+                            // first row to scroll to, so it is left alone.
+                            if (this.caseId == CASE_RELOAD_TO_TOP && adapter.getItemCount() > 0) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                     FragmentBinding fragmentBinding7 = dayUsageFragment.binding;
